The sending logic in this class spells out the same steps more than once. The request headers, the HTTP post and the fallback that hands the records to `d1` are each written in the main send case and again in a small case of their own. The private helpers for those steps contain nothing but a numeric call code. Anyone changing the fallback or the header order has to find every copy. Please leave one definition of each step and use it throughout. Call codes, requests, logging and fallback behaviour must stay as they are.

The send case builds its headers with `k.b(this.c, this.e, this.d)`, posts through `HttpClient.post(this.b, this.a, map)` and, when the code is not `HttpURLConnection.HTTP_OK`, creates a `d1` and runs it on `TaskExecutor.getThird()`. Cases 3, 2 and 4 of the same switch hold those three steps again, with the same arguments in the same order. Nothing ties the copies together, so a new argument for `d1`, for example, could reach one of them and miss the other.

The private helpers should be the natural home for these steps, but today they only forward. `a()` sends 206407 to `Mtt`, `b()` sends 759946, and `a(Map)` sends 928820 along with the map. A reader who wants to know what `b()` does has to reduce a number by a modulus computed with `RuntimeKeys.factor()` and then find the matching case. The helpers have suitable signatures and no content, while the content sits twice in the switch.

I therefore turn the direction around: each helper holds the real statement, and the cases call the helper. The send case becomes a call to `a()`, a call to `a(map)` and, on failure, a call to `b()`. Cases 4, 3 and 2 each shrink to a call to the matching helper. The helpers no longer go through `Mtt`, so there is no recursion between the two.

The other way would be to have the send case call `Mtt` with the small codes and leave the bodies in the switch. That also removes the copies, but it spreads the numeric indirection, needs casts from `Object` at each use, and makes the main path harder to follow than it is now. Deleting cases 2, 3 and 4 once the helpers have bodies is tempting too. I keep them because `nmo` is public and takes a call code, so code elsewhere probably relies on those numbers and still has to get the same results.

The pairing of helper and case needs care, because a wrong match would change behaviour silently. With a modulus of 9382, 206407 leaves 3, 759946 leaves 4 and 928820 leaves 2, which agrees with the result types: a header map, nothing, and a response. The modulus depends on a runtime value, so I still have to check that it really comes to 9382. The arguments in the send case do not depend on that, since I compare those statements with the small cases directly.

Take a response code of 503. Under the present lines the comparison with 200 is true, a `d1` is built from `this.f`, `this.c`, `this.d` and `this.e`, it goes to the third executor, and the case returns `object`, which is null. Under the new lines the same comparison leads to `b()`, which builds the `d1` from the same four fields in the same order and hands it to the same executor, and the case returns null. A 204 takes that path too, before and after, because only exactly 200 counts as success. With 200, neither version creates a `d1`, and both go on to the success log.

The local `object` is set to null at the top of `Mtt` and is only ever returned, never assigned again in the cases I touch. It suggests a result that does not exist. Returning null directly says the same thing plainly and matches the default case, which already does so.

Typing is the one place where the compiler could object. `a()` can return the result of `k.b` directly, since the send case already assigns it to a `Map<String, String>`. For the post, I keep the `TaggedValue` cast that the helper has today, because the declared return type of `HttpClient.post` is probably that class but I have not confirmed it. The send case then calls `getCode()` on the helper's result. In case 2 the argument still comes from `args[0]` through the raw `Map` cast, so a null map or a wrong argument type behaves as it does now.

Some comments have to move with the code. The remark about not waiting for the fallback belongs in `b()`. The remark on header order is better expressed as a contrast with `d1`: the headers take `this.c`, `this.e`, `this.d`, while `d1` takes `this.c`, `this.d`, `this.e`, and that swap is the thing somebody might "correct" by mistake. The class description also says that the private helpers pass call codes to `Mtt`, which stops being true, so I rewrite that part.

A test should pin down that a 200 queues nothing, that 204 and 503 each queue exactly one `d1`, and that the post receives the headers built from the three strings in their present order. It should also call `nmo` with 2, 3 and 4 and expect the post result, the header map and null, with code 4 queuing one `d1` and making no post. If the post throws, nothing in the send case around it catches the exception, so no fallback is queued, and that stays so. I leave the odd call to `SeedSource` and the log text alone, as they play no part in the duplication.

@@ -1,9 +1,10 @@
 /*
  * Sends one serialized analytics payload to a URL as a task and hands its records to a d1 task
  * when the server does not answer with HTTP 200. The constructor stores the payload, the target
- * and three identifying strings. run and the private helpers pass their call codes to Mtt. Mtt
- * builds request headers with k.b and posts through HttpClient. On failure it queues a d1 built
- * from the same record list on TaskExecutor's third executor.
+ * and three identifying strings. The private helpers build the request headers with k.b, post
+ * through HttpClient, and queue a d1 built from the same record list on TaskExecutor's third
+ * executor. run passes its call code to Mtt, and every Mtt case that needs one of these steps
+ * calls the helper for it.
  */
 package com.huawei.hms.hatool;
 
@@ -39,12 +40,14 @@
     }
 
     private Map<String, String> a() {
-        return (Map)this.Mtt(206407, new Object[0]);
+        // The headers take appId, serviceTag, eventType; d1 takes the last two the other way
+        // round.
+        return k.b(this.c, this.e, this.d);
     }
 
-    // Flattened method bodies, selected by the remainder of the call code.
+    // Selects a case by the remainder of the call code. Steps that several cases need are in the
+    // private helpers.
     private Object Mtt(int n, Object ... args) {
-        Object object = null;
         switch (n % (0xaf07868e ^ RuntimeKeys.factor())) {
             default: {
                 return null;
@@ -65,47 +68,44 @@
                 int seed = SeedSource.value();
                 String tag = TextDecoder.decode("", (short)((seed | 0x7f8f) & (~seed | ~32655)));
                 HiLog.info(tag, message);
-                // The header arguments go in the order appId, serviceTag, eventType, which differs
-                // from the constructor's parameter order.
-                Map<String, String> map = k.b(this.c, this.e, this.d);
-                int responseCode = HttpClient.post(this.b, this.a, map).getCode();
+                Map<String, String> map = this.a();
+                int responseCode = this.a(map).getCode();
                 // Only exactly 200 counts as success; 204 or 503, for example, both send the
                 // records to d1.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    d1 task = new d1(this.f, this.c, this.d, this.e);
-                    // The fallback work runs on another executor, so this method returns without
-                    // waiting for it.
-                    TaskExecutor.getThird().execute(task);
-                    return object;
+                    this.b();
+                    return null;
                 }
                 int prefixSeed = SeedSource.value();
                 int prefixSeed2 = SeedSource.value();
                 // The success log includes the event type, service tag, app ID and response code.
                 HiLog.forceInfoFormatted(tag, new StringBuilder(TextDecoder.decode("", (short)((prefixSeed | 0x4fe) & (~prefixSeed | ~1278)), (short)(~26153 & prefixSeed2 | ~prefixSeed2 & 0x6629))).append(this.d).toString(), this.e, this.c, Integer.valueOf(responseCode));
-                return object;
+                return null;
             }
             case 4: {
                 // Queues the same d1 fallback as the failed-post path, without any network call.
-                d1 task = new d1(this.f, this.c, this.d, this.e);
-                TaskExecutor.getThird().execute(task);
-                return object;
+                this.b();
+                return null;
             }
             case 3: {
-                return k.b(this.c, this.e, this.d);
+                return this.a();
             }
             case 2: {
-                Map map = (Map)args[0];
-                return HttpClient.post(this.b, this.a, map);
+                Map<String, String> map = (Map)args[0];
+                return this.a(map);
             }
         }
     }
 
     private void b() {
-        this.Mtt(759946, new Object[0]);
+        d1 task = new d1(this.f, this.c, this.d, this.e);
+        // The fallback work runs on another executor, so this method returns without waiting for
+        // it.
+        TaskExecutor.getThird().execute(task);
     }
 
     private TaggedValue a(Map<String, String> map) {
-        return (TaggedValue)this.Mtt(928820, map);
+        return (TaggedValue)HttpClient.post(this.b, this.a, map);
     }
 
     public Object nmo(int n, Object ... args) {
